WarehousePostBean carries a product's month-end costs only as text, so any screen that needs a figure or an overall cost must parse and add the strings itself, deciding each time what an empty box or a typing mistake means. The bean should offer each cost as an exact decimal, plus the material cost and the overall cost. Empty costs count as nothing in the overall cost, the material total takes precedence over the main material amount so neither is counted twice, and text that is not a number fails with an error naming the field. Existing getters, setters and posted data must stay as they are.

The bean is a pure text carrier today. Its own header says that nothing is parsed, validated or summed and that callers must convert the text before doing arithmetic, and the setters bear that out: setGlrygz, setTotalLaborCost and the rest store the reference and do nothing more. That is fine for passing values along, but it leaves the obvious question, what this product costs for the month, without an answer in the one class that holds all the parts.

The need comes from where the text originates. Activity_WorkShop_data.kt fills totalAmount, totalLaborCost, managementCost and glrygz straight from input boxes on one bean, while other beans get amount and productZjscrygz from lists and an explicit setGlrygz(null). So an untouched box arrives as an empty string, an unset cost is null, and both have to mean "no cost" to anyone who adds them up.

Leaving the conversion to callers makes each of them rediscover that. A direct new BigDecimal on an empty string throws NumberFormatException, on null it throws NullPointerException, and joining the strings with a plus gives text, not a sum. Falling back to double would avoid none of this and would add rounding errors to money. The rules belong next to the fields, written once.

I keep the fields as String. Changing them to BigDecimal would be the more thorough redesign, and the class comment points out that WorkshopWagesBean already works that way, but it would break every assignment of text to these properties and could alter how a value such as "12.50" is written out. The text stays the stored form, and the numeric view is worked out on demand from it.

I also decide against overloading the setters with a BigDecimal parameter, tempting as the symmetry is. A call that passes a bare null to setGlrygz would then match two overloads equally well and stop compiling. Reading is where the gap lies, so I add only reading methods and leave the setters with exactly one form each.

The names matter more than usual here. This bean is probably turned into JSON and posted, and I have not checked which library does it. Some libraries read fields and others call every method that starts with get, so a method named getTotalCost could silently become a new key in the request. I therefore name the methods glrygzValue, materialCost, totalCost and so on, and add no field, which keeps the output the same under either approach. The class comment records the reason so that nobody tidies the names later.

Each cost gets its own reader: glrygzValue, productZjscrygzValue, totalLaborCostValue, totalAmountValue, managementCostValue and amountValue. They all go through one private helper, toDecimal, which trims the text, returns null for null or blank, and otherwise builds a BigDecimal. Returning null there, not zero, lets a caller still tell a cost nobody entered from one entered as "0". The identifiers and the accounting period get no such reader, because they are not quantities.

Text that is not a number must not vanish. If toDecimal returned null for it, a typing mistake in a wage box would quietly lower the total, which is the worst outcome for a cost figure. So the helper throws NumberFormatException, the same type that BigDecimal itself uses, but with a message that carries the field name and the text. The bare exception would not say which of six costs is wrong, and the screen needs that to point the user at the right box.

The material side needs a decision, because amount and totalAmount both describe material. Going by the names, and by the existing comment that getTotalAmount is never computed from amount, I take amount to be a component of the total, so adding both would count it twice. materialCost therefore returns totalAmount when it is filled in and falls back to amount otherwise. Whoever owns the costing rules should probably confirm that reading, but it gives the natural result for beans that fill only one of the two.

totalCost then adds materialCost, totalLaborCost, managementCost, glrygz and productZjscrygz, starting from BigDecimal.ZERO and skipping the nulls. A bean with no costs at all gives zero and not null, so the result can be added across a list of beans without a further check. It is worked out on every call and not remembered, so it cannot go stale when a setter runs later.

Take a bean with totalAmount "100.50", totalLaborCost "20", managementCost "" and glrygz "5.25". At present the getters hand back those four strings and a caller has to deal with the empty one before it can add anything. With the new methods managementCostValue returns null, totalCost returns 125.75, and getManagementCost still returns the empty string. For a bean with only amount "12.50" and productZjscrygz "3", materialCost returns 12.50 and totalCost returns 15.50.

For a mistake, take totalLaborCost "12,5". The setter accepts it now and goes on accepting it, and the getter returns it untouched. Only totalLaborCostValue and totalCost object, with "totalLaborCost is not a number: 12,5". One subtlety is that a bad amount next to a valid totalAmount does not make totalCost fail, since amount is not used in that case; amountValue still reports it. Negative values and exponent notation such as "1e3" are read as BigDecimal reads them, and I place no range limit on them, because corrections may well be negative.

Several comments stop being true and have to change with the code. The header claims that the class has no logic and that nothing is parsed or summed, so I reword it to say that only the new calls parse. The class comment keeps its point that a setter accepts any text but now says when the error appears. The comment on getTotalAmount remains correct, yet a reader looking for a sum lands there first, so it gains a pointer to totalCost.

Tests should pin down the two worked examples, the zero result for a fresh bean, blank and padded text such as " 7 " reading as null and 7, and the preference for totalAmount when both material fields are filled. One test should check that the exception message names the field, and another that every getter still returns exactly the text that was set after totalCost has run. If the JSON library is easy to reach from a test, comparing the set of keys in the output with the field names would guard the naming decision as well.

@@ -1,15 +1,20 @@
 /*
- * Holds one product's month-end cost figures as a plain mutable bean, with a getter and setter per
- * field and no logic of its own. Every value is kept as a String, including the amounts and the
- * identifiers. Nothing is parsed, validated or summed here, so callers must convert the text
- * before doing arithmetic. Each field stays null until its setter runs.
+ * Holds one product's month-end cost figures as a mutable bean, with a getter and setter per field.
+ * Every value is kept as a String, including the amounts and the identifiers, and the setters check
+ * nothing. The cost fields can also be read as BigDecimal and added up; only those calls parse the
+ * text. Each field stays null until its setter runs.
  */
 package com.example.admin.kotlindatabinding.bean;
 
+import java.math.BigDecimal;
+
 /**
  * WorkshopWagesBean holds similar cost names as BigDecimal, but this class keeps them as text. A
- * value such as "12.50" passes through unchanged, and text that is not a number is accepted
- * without error.
+ * value such as "12.50" passes through unchanged, and a setter accepts text that is not a number
+ * without error; the error comes when that cost is read as a number.
+ *
+ * The calculating methods deliberately do not start with "get", so that a JSON library that works
+ * from getters does not take them for extra properties.
  */
 public class WarehousePostBean {
     //	月结期间
@@ -46,11 +51,21 @@
     public void setGlrygz(String glrygz) {
         this.glrygz = glrygz;
     }
+    /**
+     * Each ...Value method returns its field as a number, or null if the field is null or blank.
+     * Text that is not a number throws a NumberFormatException that names the field.
+     */
+    public BigDecimal glrygzValue() {
+        return toDecimal("glrygz", glrygz);
+    }
     public String getProductZjscrygz() {
         return productZjscrygz;
     }
     public void setProductZjscrygz(String productZjscrygz) {
         this.productZjscrygz = productZjscrygz;
+    }
+    public BigDecimal productZjscrygzValue() {
+        return toDecimal("productZjscrygz", productZjscrygz);
     }
     public String getProductName() {
         return productName;
@@ -63,6 +78,9 @@
     }
     public void setTotalLaborCost(String totalLaborCost) {
         this.totalLaborCost = totalLaborCost;
+    }
+    public BigDecimal totalLaborCostValue() {
+        return toDecimal("totalLaborCost", totalLaborCost);
     }
     public String getMachineId() {
         return machineId;
@@ -86,7 +104,7 @@
 
     /**
      * Returns only what setTotalAmount stored; it is never computed from amount or the other cost
-     * fields.
+     * fields. For the sum of all costs use totalCost().
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -96,12 +114,20 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return toDecimal("totalAmount", totalAmount);
+    }
+
     public String getManagementCost() {
         return managementCost;
     }
 
     public void setManagementCost(String managementCost) {
         this.managementCost = managementCost;
+    }
+
+    public BigDecimal managementCostValue() {
+        return toDecimal("managementCost", managementCost);
     }
 
     public String getProductId() {
@@ -129,4 +155,44 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    public BigDecimal amountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Returns totalAmount when it is filled in, otherwise amount, otherwise null. The two are never
+     * added together, because amount is already part of the material total.
+     */
+    public BigDecimal materialCost() {
+        BigDecimal total = totalAmountValue();
+        return total != null ? total : amountValue();
+    }
+
+    /**
+     * Adds materialCost() and the four other cost fields. A blank field counts as zero, so a bean
+     * without any costs gives zero. Text that is not a number throws a NumberFormatException.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal[] parts = {materialCost(), totalLaborCostValue(), managementCostValue(),
+                glrygzValue(), productZjscrygzValue()};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
